When a connection is opened with timeouts requested, only establishing the connection is bounded. If the server accepts the connection but then stalls, reading the response code or the body can block forever and freeze the MIDlet. Requesting timeouts should also bound reads of the response, while connections opened without timeouts should behave exactly as they do today.

Today the constructor's `timeouts` flag only calls `setConnectTimeout(10000)`. The comment beside it says so plainly: reads keep the connection's default timeout. In the standard library that default is 0, which means no limit. A server that completes the TCP handshake and then never answers leaves `getResponseCode`, `openInputStream` and every later `read` blocked with nothing to end the wait. A caller that asks for timeouts almost certainly wants protection against exactly this kind of hang, not just against an unreachable host. `HttpURLConnection` already offers `setReadTimeout`, so nothing outside the standard library is needed.

I want the two limits as named constants instead of inline numbers. Connect and read are different situations. A connect timeout covers a single handshake. A read timeout applies to each blocking read and restarts whenever data arrives, so it does not cap the total length of a download. Slow mobile links and servers that take time to generate a response justify a more generous read limit, so I set the read timeout to 30000 ms and keep the connect timeout at 10000 ms. Reusing 10000 for both would be simpler, but it would be stricter than necessary on the first byte of a slow response. The constants stay private, so no other class can depend on them, and the constructor's public signature and the `MIDPDevice` call site do not change.

Both calls stay inside the existing `if (timeouts)` block. With `timeouts` false nothing is set, and the connection keeps the library defaults of no connect or read limit, as it does now. The constructor javadoc currently says it "will set ConnectTimeout 10 seconds". The comment in the block says reads keep the default timeout. Both become false, so both need rewording to mention the read timeout. When the read limit expires, the library throws `SocketTimeoutException`. That is an `IOException`, and every affected method here already declares `throws IOException`, so callers need no new handling. They can now get that exception where before they would have waited indefinitely.

As an example, take a connection opened with `timeouts` true to a server that accepts the socket and never writes. With the present lines `getResponseCode` blocks with no end. With the new lines it throws `SocketTimeoutException` after 30000 ms without data. If the host does not accept the connection at all, the outcome is unchanged: failure after the 10000 ms connect timeout. A response that trickles in, with a byte every few seconds, keeps succeeding, because the read timeout restarts with each arrival.

A test should start a local socket server that accepts connections and then stays silent. It should check that a connection opened with timeouts true fails with `SocketTimeoutException` from `getResponseCode` within a bound somewhat above 30 seconds. A second case should check that a server which delays its response by less than 30 seconds still returns its response code normally. A test that opens with timeouts false only needs to confirm the constructor still succeeds. Proving an unbounded wait is impractical.

@@ -33,6 +33,17 @@
 	private HttpURLConnection httpURLConnection;
 
 	/**
+	 * Milliseconds allowed for establishing the connection when timeouts are requested.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds a single blocking read of the response may wait for data when timeouts are
+	 * requested. The limit restarts whenever data arrives, so it does not cap a whole download.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
 	 * Constructs a new HttpConnection.
 	 * 
 	 * @param urlStr
@@ -40,7 +51,8 @@
 	 * @param mode
 	 *            Access mode; output is enabled unless it is READ.
 	 * @param timeouts
-	 *            It will set ConnectTimeout 10 seconds if timeouts is true.
+	 *            If true, sets ConnectTimeout to 10 seconds and ReadTimeout to 30 seconds;
+	 *            otherwise both keep the connection's defaults.
 	 */
 	public AndroidHttpConnection(String urlStr, int mode, boolean timeouts) throws IOException {
 		try {
@@ -63,9 +75,11 @@
 			httpURLConnection.setDoOutput(true);
 		}
 		if (timeouts) {
-			// 10000 ms covers only establishing the connection; reads keep the connection's
-			// default timeout.
-			httpURLConnection.setConnectTimeout(10000);
+			// The connect timeout covers establishing the connection; the read timeout bounds
+			// each blocking read of the response, so a stalled server cannot hang the caller.
+			// An expired read surfaces as SocketTimeoutException, an IOException.
+			httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpURLConnection.setReadTimeout(READ_TIMEOUT);
 		}
 	}
 
